A journal line keeps only the numeric event code, and several events share the same code (999 and 300 in particular). Nothing answers which events a given code may stand for, or whether an event's code is shared. Code that reads journal entries back needs both answers without guessing.

The enum ties each event to a raw code through `getCode()` and to a description resolved on demand by `getResDescriptif()`. The only way back from a code to an event is for each caller to walk `values()` itself. That tempts a "find the event for this code" helper that returns the first match. For a shared code, the first match would silently be the wrong event most of the time.

I want the lookup to be honest about the ambiguity. It should return every constant declared with the code, in declaration order, and an empty list when the code is unknown. A caller then sees one candidate, several, or none, and can fall back on the constant name stored as document type when there is more than one. I am not adding a single-result lookup or a map keyed by code: a map would either drop collisions or need a multimap anyway. The enum is small, so a linear scan over `values()` per call is fine. I am also adding a small instance check saying whether the event's own code is used by any other constant. This lets writers or readers know up front that the code alone will not identify the event.

Neither method goes through `CommonsCore.getContext()`. Both only read the `code` field, so they are safe to call before the application context exists, unlike `getResDescriptif()`. The list is freshly built on every call, so callers may modify it without affecting anything. The only other change is the `java.util` imports. Existing callers keep using the constants, `getCode()` and `getResDescriptif()` exactly as before. Journal and signature content do not change.

As the existing Javadoc states, code 300 is shared by four events. So `parCode(300)` gives MODIF_INFO_TICKET, MODIF_INFO_ENTREPRISE, CHANGEMENT_PAYS and CHANGER_NORME_PAYS, and each of them answers true to `isCodePartage()`. A code used once yields a one-element list and `isCodePartage()` false. An unused code yields an empty list rather than null. Tests should pin down all three cases and the declaration order of the 300 list.

@@ -8,6 +8,9 @@
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NFEvenement {
 
@@ -92,4 +95,25 @@
     public String getResDescriptif() {
         return CommonsCore.getContext().getString(resDescriptif);
     }
+
+    /**
+     * Returns every event declared with the given code, in declaration order. Since codes are
+     * shared (999, 300), the list may hold several events, or none when the code is unknown.
+     */
+    public static List<NFEvenement> parCode(int code) {
+        List<NFEvenement> evenements = new ArrayList<>();
+        for (NFEvenement evenement : values()) {
+            if (evenement.code == code) {
+                evenements.add(evenement);
+            }
+        }
+        return evenements;
+    }
+
+    /**
+     * True when at least one other event uses the same code, so the code alone cannot identify it.
+     */
+    public boolean isCodePartage() {
+        return parCode(code).size() > 1;
+    }
 }
